The client can subscribe to an account's positions and orders, but it cannot cancel that subscription. The id used for the trade subscription is taken from the shared request counter and then forgotten, so a later cancel has nothing to refer to. Callers that switch accounts or stop trading have to tear down the whole session to stop trade updates. I want a public way to unsubscribe trades for one account that reuses the original subscription id. It should do nothing when no subscription is known for that account in the current session.

Today `subscribeTrades` builds a `TradeSubscription` with the positions and orders scopes, the account publication type, the account id and `setSubscribe(true)`. It takes its id with `++requestCounter` inline and sends the message. The javadoc says outright that the subscription is not registered with the dispatcher. Nothing else keeps the id, so once the method returns the client no longer knows which id belongs to which account.

Cancelling such a subscription means sending the same kind of message with `setSubscribe(false)` and the id of the subscription being cancelled. The builder already has `setSubscribe`, so the protocol side is covered. What is missing is the id. The fix is a small map from account id to subscription id. `subscribeTrades` fills it, and a new public `unsubscribeTrades(int accountId)` reads it.

I considered registering the subscription with the `MessageDispatcher`, as the time-and-sales and time-bar requests are. That would mix two concerns. The dispatcher registrations exist so that incoming reports can be matched to their request, and there is no sign that trade updates need that matching. I also considered letting the caller pass the id back in. That would mean changing what `subscribeTrades` returns, and the id is an internal detail of the counter. A private map inside the client keeps the change local, and `subscribeTrades` keeps its signature and its return type.

In `subscribeTrades` I take the id into a local variable first, use it in `setId`, and store it in the map only after `connection.send` returns. That way, if the send throws `WebsocketNotConnectedException`, the map does not claim a subscription that never left the client. This order differs from the time-and-sales path, which registers before sending. That ordering exists so that a fast report still finds its request, and nothing here depends on that. If a caller subscribes the same account twice, the newer id replaces the older one, and unsubscribing cancels the latest one.

`unsubscribeTrades` has the same `isConnected()` guard as its neighbours. It then removes the account's entry from the map and returns silently if there was none. Otherwise it sends the same two scopes and the same publication type with `setSubscribe(false)` and the stored id. It takes no new number from `requestCounter`, so no request id is used up by a cancel.

The ids are only meaningful within one session. `requestCounter` goes back to 0 in `notifyBaseTime`, in `handleLoggedOff` and in `closeConnection`, so the numbers restart at 1. A stale entry could then point at an id that a later information or order request reuses. So the map has to be cleared wherever the counter is reset.

`closeConnection` covers the redirect paths, because `handleRedirect` calls it. It also covers the disconnect without a token and `logoff`. `handleLoggedOff` needs its own clear, because in the forced and default cases it does not close the connection. `notifyBaseTime` needs one too, and this applies to a restored session as well as a fresh logon, because the counter restarts in both cases. After a restore the caller probably has to call `subscribeTrades` again before a cancel is possible. I will say so in the javadoc. The comments on those three methods currently speak only of token and counter, and I will extend them to name the trade subscriptions.

Here is an example. Suppose a session starts, then `requestSymbolResolution` takes id 1, `requestAccounts` takes id 2, and `subscribeTrades(17)` takes id 3. Today the client then has no way to stop updates for account 17 short of logging off. With the new lines, the map holds 17 → 3. `unsubscribeTrades(17)` sends a trade subscription for account 17 with id 3 and subscribe false, and the map becomes empty. A second `unsubscribeTrades(17)` sends nothing. As a second example, if the server sends a forced `LoggedOff` after the subscribe, `handleLoggedOff` empties the map. A following `unsubscribeTrades(17)` returns without sending anything, instead of sending id 3 into a session where id 3 may mean something else.

On threading, the map is a plain `HashMap`, just as `requestCounter` is a plain int. Both are touched from caller threads and from socket callbacks, and the class does not synchronize either today. The ping thread reads neither, so I follow the existing style rather than adding locking for this one field.

A test should pin down several things. Subscribing and then unsubscribing an account sends a message with the same id and subscribe false. Unsubscribing an unknown account, or one that was already cancelled, sends nothing. A logoff, a restored session or a closed connection leaves no id to cancel. And a subscribe whose send throws leaves no entry behind. The two new imports, `HashMap` and `Map`, come from the standard library.

@@ -27,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
@@ -60,6 +62,12 @@
      * in each session.
      */
     private int requestCounter;
+    /**
+     * Maps account id to the id of its trade subscription, so the subscription can be cancelled
+     * later. Cleared wherever requestCounter is reset, because the ids are only valid within one
+     * session.
+     */
+    private final Map<Integer, Integer> tradeSubscriptionIds = new HashMap<>();
 
     private Thread pingThread = null;
     /**
@@ -276,12 +284,15 @@
 
     /**
      * Covers both positions and orders of the account. The id comes from the shared counter, but
-     * the subscription is not registered with the dispatcher.
+     * the subscription is not registered with the dispatcher. Once sent, the id is remembered for
+     * the account so unsubscribeTrades can cancel it; a repeated subscribe replaces the id.
      */
     public void subscribeTrades(int accountId) {
         if (!isConnected()) {
             return;
         }
+
+        int subscriptionId = ++requestCounter;
 
         TradeSubscription subscription = TradeSubscription.newBuilder()
                 .addSubscriptionScope(TradeSubscription.SubscriptionScope.POSITIONS.getNumber())
@@ -289,7 +300,38 @@
                 .setPublicationType(TradeSubscription.PublicationType.ACCOUNT.getNumber())
                 .setAccountId(accountId)
                 .setSubscribe(true)
-                .setId(++requestCounter)
+                .setId(subscriptionId)
+                .build();
+
+        ClientMsg message = ClientMsg.newBuilder().addTradeSubscription(subscription).build();
+
+        connection.send(message);
+
+        tradeSubscriptionIds.put(accountId, subscriptionId);
+    }
+
+    /**
+     * Cancels the positions and orders subscription made by subscribeTrades for the account,
+     * reusing its id; no new request id is used up. Returns silently when not connected or when no
+     * subscription for the account is known in the current session, e.g. after a restore.
+     */
+    public void unsubscribeTrades(int accountId) {
+        if (!isConnected()) {
+            return;
+        }
+
+        Integer subscriptionId = tradeSubscriptionIds.remove(accountId);
+        if (subscriptionId == null) {
+            return;
+        }
+
+        TradeSubscription subscription = TradeSubscription.newBuilder()
+                .addSubscriptionScope(TradeSubscription.SubscriptionScope.POSITIONS.getNumber())
+                .addSubscriptionScope(TradeSubscription.SubscriptionScope.ORDERS.getNumber())
+                .setPublicationType(TradeSubscription.PublicationType.ACCOUNT.getNumber())
+                .setAccountId(accountId)
+                .setSubscribe(false)
+                .setId(subscriptionId)
                 .build();
 
         ClientMsg message = ClientMsg.newBuilder().addTradeSubscription(subscription).build();
@@ -461,12 +503,13 @@
     }
 
     /**
-     * Any logoff ends the session. Token and counter are cleared first, so no restore is tried
-     * afterwards. A missing text message is reported as "".
+     * Any logoff ends the session. Token, counter and known trade subscriptions are cleared first,
+     * so no restore is tried afterwards. A missing text message is reported as "".
      */
     private void handleLoggedOff(LoggedOff loggedOff) {
         sessionToken = null;
         requestCounter = 0;
+        tradeSubscriptionIds.clear();
         switch (LoggedOff.LogoffReason.valueOf(loggedOff.getLogoffReason())) {
             case REDIRECTED:
                 handleRedirect(loggedOff.getRedirectUrl());
@@ -521,10 +564,12 @@
     /**
      * Shifts the server base time by the local zone offset as it is now. Example: with offset
      * +7,200,000 ms, listeners get the base epoch milliseconds plus 7,200,000. Starting a session
-     * also restarts request ids.
+     * also restarts request ids and forgets known trade subscriptions, since their ids may be
+     * reused.
      */
     private void notifyBaseTime(String baseTime, boolean restored) {
         requestCounter = 0;
+        tradeSubscriptionIds.clear();
 
         long unixTime = DatatypeConverter.parseDateTime(baseTime).getTimeInMillis();
         Calendar cal = Calendar.getInstance();
@@ -547,12 +592,14 @@
     }
 
     /**
-     * Clears token and counter as well as the socket, so the next connection logs on fresh. The
-     * listener is removed first so this disconnect does not call back into onDisconnected.
+     * Clears token, counter and known trade subscriptions as well as the socket, so the next
+     * connection logs on fresh. The listener is removed first so this disconnect does not call
+     * back into onDisconnected.
      */
     private void closeConnection() {
         sessionToken = null;
         requestCounter = 0;
+        tradeSubscriptionIds.clear();
         if (connection != null) {
             connection.removeListener(this);
             connection.disconnect();
